Transfer inquiry state is not tied to the transaction it was requested for. Once a result for one transaction is held, or its inquiry is still loading, a request for a different transaction ID or inquiry type is silently ignored, so a receipt can show the wrong transfer. A reset also leaves a running inquiry alive, and its late answer can fill the state just cleared. Asking about a different transaction or type should always start fresh without a forced refresh, and only the latest inquiry may affect the state. Repeating the same request should keep following today's loading, error and refresh rules.

The condition in `inquireTransfer` decides whether to run purely from `_state`: the error flag, the loading flag, whether `transferInquiryResult` is null, and `forceRefresh`. It never looks at `transactionId` or `inquiryType`. Those two values go straight to `inquireTransaction` and are then forgotten, so nothing records which transaction the current state describes. That is the root of the problem: the guard means "we already have this answer", but it can only check "we already have an answer".

Take a state that holds a result for transaction "A" with inquiry type 1, not loading and not in error. A call `inquireTransfer("B", 1)` evaluates to false || (true && (false || false)), which is false, so the call does nothing and the state still describes "A". If "A" is still loading instead, the middle part is false and even `forceRefresh = true` cannot get "B" through. With the new check, the pair ("B", 1) differs from the remembered ("A", 1), the state goes back to a blank `ScreenState()`, and the same condition becomes false || (true && (true || false)), which is true. The inquiry for "B" runs.

The second gap is in `reset()`. It only assigns a new `ScreenState()`, while the collection started by an earlier `inquireTransfer` keeps running in its coroutine. If "A" is in flight when `reset()` is called, the next emission for "A" still reaches the `onEach` handler and writes to the state that has just been cleared. The two gaps belong together: letting "B" start while "A" is still running would be wrong on its own, because whichever answer came last would win. So I keep the `Job` that `launchIn` returns and cancel it in `reset()`, and `inquireTransfer` calls `reset()` whenever the request differs from the remembered one.

I considered comparing the requested ID with something inside the stored response. That would say nothing during loading or after an error, when there may be no response at all, and it would rest on fields of `WepodTransferResponse` that I would have to check first. Remembering the arguments themselves works in every state. Asking the screen to call `reset()` or pass `forceRefresh` when the transaction changes is weaker too: `forceRefresh` does not get past the loading check, and every caller would have to remember the rule.

The inquiry type is part of the comparison because it is passed to the use case alongside the ID, so the same ID with another type is probably a different question. A `Pair` gives the value equality I need without a new type. On the very first call the remembered pair is null, so `reset()` runs once on a state that is normally blank already. Assigning an equal value to a `MutableStateFlow` emits nothing, so collectors should notice no difference there.

For a repeated request with the same ID and type, the condition is untouched: an error still allows a retry, loading still drops the call, and a held result still needs `forceRefresh`. One narrow case does change. If two identical calls arrive before the first has emitted `Resource2.Loading`, both pass the guard, and today both are collected. I cancel the previous job before starting the next, so only the later one writes to the state.

`SmartTransferContactReceiptScreen.kt` obtains this model through `hiltViewModel()` and calls `inquireTransfer`. The signature stays as it is, so that call compiles unchanged, and a screen that asks about a single transaction gets the same outcome as before. All of this assumes that calls arrive on the main thread, as they probably do from a Compose screen, so the two private fields need no locking.

Tests should use a use case whose flows can be held open. They should pin down that "B" runs after "A" has succeeded and while "A" is loading, both without `forceRefresh`; that a late success for "A" leaves the state of "B" alone; that changing only the inquiry type also starts afresh; that a late emission after `reset()` leaves the state blank; and that repeating "A" with a held result still starts nothing.

@@ -6,6 +6,7 @@
 import com.evridor.wepod.data.model.ServerErrorEvent
 import com.evridor.wepod.data.model.WepodTransferResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.WepodTransactionInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,19 +37,33 @@
         get() = _state
 
 
+    // Transaction ID and inquiry type that the current state belongs to. Null until the first
+    // inquiry and after reset().
+    private var currentInquiry: Pair<String, Int>? = null
+
+    // Collection of the latest inquiry. Cancelling it keeps its late emissions out of the state.
+    private var inquiryJob: Job? = null
+
     /**
-     * Replacing the whole state clears the stored result and serverInternalError. The next
-     * inquireTransfer then runs without forceRefresh.
+     * Cancels a running inquiry and replaces the whole state, which clears the stored result and
+     * serverInternalError. The next inquireTransfer then runs without forceRefresh, and nothing
+     * from the cancelled inquiry reaches the new state.
      */
     fun reset() {
+        inquiryJob?.cancel()
+        inquiryJob = null
+        currentInquiry = null
         _state.value = ScreenState()
     }
 
     /**
      * Inquires about a transfer transaction.
      *
-     * - Only triggers the inquiry if the screen is in error state, or if it is not loading and
-     *   no result exists yet or a forced refresh is requested.
+     * - If the transaction ID or inquiry type differs from the current one, resets the state first,
+     *   so the inquiry always runs and nothing from the earlier transaction remains.
+     * - For the same transaction ID and inquiry type, only triggers the inquiry if the screen is in
+     *   error state, or if it is not loading and no result exists yet or a forced refresh is
+     *   requested.
      * - Uses a functional approach to handle the result type returned by wepodTransactionInquiryUseCase.
      * - On success, updates the UI state with the transfer inquiry result and disables loading/error indicators.
      * - On error, updates the UI state to reflect the error and captures any server-internal error event.
@@ -59,10 +74,20 @@
      * @param forceRefresh If true, perform the inquiry even when a result already exists.
      */
     fun inquireTransfer(transactionId: String, inquiryType: Int, forceRefresh: Boolean = false) {
-        // An error state always allows a retry. Otherwise calls while loading are dropped, and an
-        // existing result needs forceRefresh.
+        val requestedInquiry = transactionId to inquiryType
+        if (requestedInquiry != currentInquiry) {
+            // The state describes another inquiry, so neither its result nor its loading flag may
+            // hold this one back.
+            reset()
+            currentInquiry = requestedInquiry
+        }
+
+        // For the same inquiry, an error state always allows a retry. Otherwise calls while loading
+        // are dropped, and an existing result needs forceRefresh.
         if (_state.value.isErrorTransferInquiry || (!_state.value.isLoadingTransferInquiry && (_state.value.transferInquiryResult == null || forceRefresh))) {
-            wepodTransactionInquiryUseCase.inquireTransaction(transactionId, inquiryType)
+            // Only the latest inquiry may write to the state.
+            inquiryJob?.cancel()
+            inquiryJob = wepodTransactionInquiryUseCase.inquireTransaction(transactionId, inquiryType)
                 .onEach { result ->
                     when (result) {
                         is Resource2.Success -> {
